On the review content screen, the product link can only be tapped, which hands it to the host activity. A user who wants to keep the address or send it to somebody has no way to get at it.

A long press on the product link should offer a small menu that shows the link and copies it to the clipboard. On Android versions that give no sign of a copy themselves, the user should get a short confirmation. A long press then no longer counts as a tap. Reviews without a landing link, and ordinary taps, should behave as they do now.

Today the fragment gives the product link one behaviour. initViews binds the review, underlines linkProduct so that it looks like a link, and passes a click listener to the binding that ends in dispatchClick. According to the class comment, taps on the cover image and on the product link go from there to the host activity. Nothing in these lines sets up a long press, so the underlined text looks like a web link but lacks the action people expect when they hold one.

The host cannot easily fill the gap. PhotoReviewActivity implements the interaction interface and receives an offer id and a landing link through onClickOffer, but only once a tap has happened, and a tap most likely leads away from the review. The fragment owns both the view and the review, so the long press belongs here.

I want a context menu and not an immediate copy on long press. A silent copy would overwrite the clipboard of somebody who merely rests a finger on the text. A menu with the landing link as its title shows what is about to be copied and lets the user back out. It also needs no new string, because the platform ships a public, translated label in android.R.string.copyUrl. A share entry would be a natural companion, but the platform has no public label for it that I can rely on, and adding a resource goes beyond this class. Copying covers the need.

The usual fragment route is registerForContextMenu together with an override of onContextItemSelected. I avoid it for a concrete reason. The activity builds one fragment per review position, so several are probably alive side by side in a pager, and a context item selection is offered to the fragments of the host in turn. Without extra bookkeeping, the wrong review could answer and put its own link on the clipboard. Giving the menu entry its own click listener, which captures the link that was shown in the title, removes that question altogether.

So I attach an OnCreateContextMenuListener directly to linkProduct. That call also makes the view long-clickable, and this has a side effect worth stating. On a view that is clickable but not long-clickable, holding and releasing still ends as a click. Once the menu opens, the long press is consumed and the click does not follow. That is the intended behaviour, but it is a difference from today, so the request names it.

The same side effect decides the case of a missing landing link. If I attached the listener always and left the menu empty, nothing would appear, yet the view would have become long-clickable for no purpose. I check the link with TextUtils.isEmpty in initViews instead, so for a null or empty link the view is left as it is. The early return for a null review stays in front of all this, so no menu is attached in that case either, and the method comment has to say so.

Take a review whose landing link is the text offer-42. Under the present lines, holding the product link opens no menu, and on release the gesture probably counts as a tap and reaches the host. Under the new lines, holding it opens a menu titled offer-42 with the single Copy URL entry. Choosing that entry puts offer-42 on the clipboard, and the host is not called. A short tap still goes through dispatchClick exactly as before.

Now take a review whose landing link is an empty string. Under the present lines, the link is underlined and the click listener is set. Under the new lines the same two things happen, the emptiness check fails, and no menu listener is attached, so holding and releasing gives the same result as today. Whether such reviews really arrive from the server I do not know, but an empty title above a copy entry would be nonsense, so the check earns its place.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level there is no sign at all, so I show a short toast there. Its text is the link itself, which needs no translation and says exactly what now sits on the clipboard. I keep 33 as a private constant, since the named version code exists only with a recent enough compile SDK and I have not checked which one the build uses.

The context for the clipboard and the toast comes from the view on which the menu opens, not from the fragment. A view always has one, so the copy does not depend on the fragment being attached at the moment the entry is chosen. The link is read once when the menu is filled, so the title and the copied text cannot differ.

The interaction interface stays as it is. I considered telling the host about a copy, but no host has a use for that today, and every implementer would gain a method to think about. The class comment does need a sentence, because it describes the product link purely in terms of taps sent to the host, while the long press is handled inside the fragment.

An instrumented test should launch the fragment with a landing link, long-press linkProduct, choose the entry, and assert that the clipboard holds exactly that link and that onClickOffer was not called. A second case should use an empty link and assert that linkProduct is not long-clickable, provided the layout does not set that itself, which still has to be checked. A third should confirm that a plain tap still reaches the host. The toast is worth a manual look on a device below API 33 and on one at or above it.

@@ -3,16 +3,23 @@
  * fragment arguments and onCreate rebuilds it. onCreateView inflates the binding and binds the
  * review, and taps on the cover image or product link go through dispatchClick to the host
  * activity, which must implement OnReviewContentInteractionListener. The listener is held from
- * onAttach until onDetach, which also unbinds the layout.
+ * onAttach until onDetach, which also unbinds the layout. A long press on the product link is
+ * handled here without the host: it opens a menu that copies the landing link to the clipboard.
  */
 package com.zenronex.ducati.view.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +35,11 @@
 
 public class ReviewContentFragment extends BaseFragment {
 	private static final String PARAM_REVIEW = "param_review";
+
+	/**
+	 * First API level (Android 13) on which the system itself shows what was copied.
+	 */
+	private static final int SDK_WITH_COPY_PREVIEW = 33;
 
 	public interface OnReviewContentInteractionListener {
 		void onClickPhoto(Image image);
@@ -52,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Fills the long-press menu of the product link: the landing link as title, so the user sees
+	 * what gets copied, and one entry that copies it.
+	 */
+	private void fillLinkMenu(ContextMenu menu, Context context) {
+		String link = review.getLandingLink();
+		menu.setHeaderTitle(link);
+		// The entry carries its own click listener: onContextItemSelected is offered to the
+		// fragments of the host in turn, so another review could answer for this one.
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+			copyLink(context, link);
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the link on the clipboard and, where the system gives no sign of the copy, confirms it
+	 * with a toast that repeats the link.
+	 */
+	private void copyLink(Context context, String link) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+			Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static ReviewContentFragment newInstance(Review review) {
 		ReviewContentFragment fragment = new ReviewContentFragment();
 		Bundle args = new Bundle();
@@ -61,7 +100,8 @@
 	}
 
 	/**
-	 * Without a review (no arguments), the layout stays unbound and no click listener is set.
+	 * Without a review (no arguments), the layout stays unbound and neither the click listener nor
+	 * the link menu is set. A review without a landing link gets no link menu.
 	 */
 	protected void initViews() {
 		if (review == null) {
@@ -71,6 +111,12 @@
 		// OR-ing keeps the existing paint flags and only adds the underline.
 		binding.linkProduct.setPaintFlags(binding.linkProduct.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		binding.setListener(v -> dispatchClick(v));
+		// Setting the menu listener also makes the view long-clickable, so it is left out when
+		// there is no link to copy.
+		if (!TextUtils.isEmpty(review.getLandingLink())) {
+			binding.linkProduct.setOnCreateContextMenuListener(
+					(menu, v, menuInfo) -> fillLinkMenu(menu, v.getContext()));
+		}
 	}
 
 	@Override
